The ingredient screen shows the name with its synonyms, a description and a note on whether the ingredient is vegan, sometimes animal-derived or always animal-derived. There is no way to pass that on. Someone who looks up an ingredient while shopping and wants to tell a friend has to retype it. The screen should offer a "Share" option in its menu that sends the same text the screen shows, as plain text, to any app that accepts it. The synonyms and the closing note should be included, and the on-screen text should not change.

Today `onCreate` loads the ingredient and picks the theme, title and background by level. It then writes two pieces of text straight into their views. The aliases line becomes either the bare name or the name followed by the synonyms in parentheses. The description gets one of three closing notes appended, chosen by the level. Both strings are built inline and handed to `setText`, and nothing keeps them. The activity has no menu at all, so the user can read the result but can do nothing else with it.

The feature I want is a single "Share" menu entry. It fires a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser. That is the platform's ordinary way to hand text to another app. It needs nothing beyond `Intent`, which the file already imports, plus `Menu` and `MenuItem` from `android.view`. The menu item is added in code with `menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, "Share")`. This avoids a new menu resource file, and it matches how the file already writes its user-facing notes as string literals.

The shared text should be exactly what the screen says, so it must never drift from it. The cleanest way is to stop passing the built strings straight into `setText`. Instead, each branch assigns a local: `aliasesText` for the name line and `descriptionText` for the description with its note. A single `setText` call then follows each block. After the switch, the two are joined with a blank line into a `shareText` field. That field is what the menu handler sends. The on-screen text is the same value that went to the views before, so nothing visible changes.

I considered building the shared text later, in `onOptionsItemSelected`, by reading it back from the two `TextView`s with `getText()`. That would work, but it treats the views as storage. It would also make the share depend on whatever the layout happens to hold. Another option is to repeat the level switch inside the handler, but that duplicates the three notes and invites them to diverge. Keeping the strings from `onCreate` is the smallest honest source.

The subject of the share comes from `getTitle()`. For the vegan-friendly level the title carries the " *" marker, and the description then ends with "* Sometimes animal-derived." So the asterisk in the subject still has its explanation in the body, which keeps the pairing the existing comment describes. For the other levels the title is just the name.

Here is an example. Say the ingredient is named "Agar-agar", has one synonym "Agar", and sits at the vegan level. The screen today shows "Agar-agar (Agar)" and the description followed by "\n\nVegan. Never animal-derived.", and there is no menu. Afterwards the screen shows the same two strings, and a Share entry appears. Choosing it sends subject "Agar-agar" and a body of "Agar-agar (Agar)", a blank line, then the description ending in "Vegan. Never animal-derived."

Another case is an ingredient with no synonyms at level 0. The name line is the bare name, the body ends in "Always animal-derived.", and the title has no asterisk. The default branch still covers every level other than the two named constants, just as its comment says.

On edge cases: Java's definite-assignment rules are satisfied. `aliasesText` is assigned in both arms of the `synonyms != null` test. `descriptionText` is assigned in both cases and in the default of the switch, which has no fall-through gaps. `shareText` is set at the end of `onCreate`, and the options menu can only be used after the activity is created, so the handler never sees it unset in normal use. Any other menu item goes to `super.onOptionsItemSelected`, so the default behaviour stays. I return `true` from `onCreateOptionsMenu` so the menu is shown.

One more thing needs care: the file's header comment lists what the screen does. I add a sentence about the share option so the comment stays accurate. The comment about `setTheme` ordering and the comments inside the alias and switch blocks stay true as they are. I add a short comment next to `shareText` saying it mirrors the screen.

Other code is untouched. The list screen starts this activity with an intent that carries only the "id" extra, and that contract stays as it is. The class name, the extra's name and the default of 0 remain. The test that picks "Agar-agar" from the vegan list should still find the same title and texts on the views.

A test should pin down a few things. The options menu should contain one item titled "Share". Selecting it should start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. The wrapped `EXTRA_TEXT` should equal the aliases view's text, a blank line, then the description view's text. For a vegan-friendly ingredient, `EXTRA_SUBJECT` should end with " *" and the body should end with "* Sometimes animal-derived." Those checks tie the share to the screen rather than to copies of literals.

@@ -1,22 +1,31 @@
 /*
  * Shows one ingredient chosen by the "id" long extra. It loads the ingredient from the shared
  * database, then picks the theme, title, background and closing note by its level. Any synonyms
- * are listed after the name.
+ * are listed after the name. A "Share" menu item sends the name line and the description, with
+ * its closing note, to another app as plain text.
  */
 package com.zaldefen.animalfree;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class IngredientActivity extends Activity
 {
+    private static final int SHARE_MENU_ITEM = 1;
+
+    private String shareText;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         TextView aliasesTextView;
         TextView descriptionTextView;
+        String aliasesText;
+        String descriptionText;
         Intent intent = this.getIntent();
         // A missing extra defaults to id 0.
         Ingredient ingredient = AnimalFreeDatabase.getSharedDatabase().getIngredientById(
@@ -70,29 +79,58 @@
             }
             aliasesBuffer.append(")");
             
-            aliasesTextView.setText(aliasesBuffer.toString());
+            aliasesText = aliasesBuffer.toString();
         }
         else
         {
-            aliasesTextView.setText(ingredient.getName());
+            aliasesText = ingredient.getName();
         }
+        aliasesTextView.setText(aliasesText);
 
         descriptionTextView = (TextView) this.findViewById(R.id.descriptionTextView);
         
         switch (ingredient.getLevel())
         {
             case AnimalFreeDatabase.ANIMALFREE_VEGAN_LEVEL:
-                descriptionTextView.setText(ingredient.getDescription()
-                    + "\n\nVegan. Never animal-derived.");
+                descriptionText = ingredient.getDescription()
+                    + "\n\nVegan. Never animal-derived.";
                 break;
             case AnimalFreeDatabase.ANIMALFREE_VEGANFRIENDLY_LEVEL:
-                descriptionTextView.setText(ingredient.getDescription()
-                    + "\n\n* Sometimes animal-derived.");
+                descriptionText = ingredient.getDescription()
+                    + "\n\n* Sometimes animal-derived.";
                 break;
             // Every other level, including 0, 2 and 4, is described as always animal-derived.
             default:
-                descriptionTextView.setText(ingredient.getDescription()
-                    + "\n\nAlways animal-derived.");
+                descriptionText = ingredient.getDescription()
+                    + "\n\nAlways animal-derived.";
         }
+        descriptionTextView.setText(descriptionText);
+
+        // The shared text mirrors the screen: the name line, then the description with its
+        // closing note.
+        this.shareText = aliasesText + "\n\n" + descriptionText;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == SHARE_MENU_ITEM)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.getTitle().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+            this.startActivity(Intent.createChooser(shareIntent, "Share ingredient"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
